The card-application cashback record keeps its rebate amount only as the raw text the server sends. Every screen that wants to total a user's cashback, hide zero rebates, sort bills by amount or show the amount with two decimals has to parse that text itself. Each place then decides on its own what blank, non-numeric or comma-grouped text means. The record should expose its rebate as a money amount with one agreed set of rules for those cases. The parcel layout and the existing string getter and setter must stay exactly as they are.

Today the class holds `rebateAmount` as a plain `String` with a getter and setter that pass it through untouched. The class comment describes it as the data for card-application cashback. The rebate is the only money value the record carries, yet nothing here treats it as money. A list screen that wants a total, a "has cashback" badge or an amount-sorted view has to call `getRebateAmount()` and run `new BigDecimal(...)` or `Double.parseDouble(...)` on it. Each caller then has to decide what to do with null, blank text, surrounding spaces, "1,280.50" style grouping and text that is not a number at all. That is where rounding and crash differences creep in, so the record itself should own the interpretation.

My first constraint is the wire and parcel format. `writeToParcel` writes the int `id` and then eleven strings in a fixed order, and the `Parcel` constructor reads them back in the same order. The comment there warns that writing `id` as another type or moving it misaligns every string read after it. So `rebateAmount` stays a `String` field, written and read exactly where it is now. The new behaviour is derived from that text on demand instead of being stored in a second, parsed form. Keeping a cached `BigDecimal` alongside the string would mean two sources of truth, and it would either need a parcel slot or have to be rebuilt after unparcelling. Deriving it each time avoids both problems.

I also keep `getRebateAmount()` and `setRebateAmount(String)` byte-for-byte as they are. Code that sets or reads the raw text, including JSON mapping that probably goes through these bean accessors, keeps getting exactly what it gets now. I deliberately do not add a `setRebateAmount(BigDecimal)` overload. A caller that writes `setRebateAmount(null)` today would stop compiling because the call would become ambiguous. The numeric setter therefore gets its own name, `setRebateAmountValue`.

For parsing I use `BigDecimal` from `java.math` rather than `double`, because this is money. The shared helper `parseRebateAmount` returns null for null input. Otherwise it trims the text, removes commas, returns null if nothing is left, and tries `new BigDecimal(cleaned)`, mapping a `NumberFormatException` to null. Returning null instead of zero lets a caller tell "no rebate recorded" from "rebate of 0.00" when it cares. `getRebateAmountValue()` exposes exactly that.

Comma stripping is the one lenient rule I add, because thousands grouping is the common way money text goes wrong. It does mean oddly placed commas such as "1,2,3" read as 123. I accept that, since any comma-containing text fails the strict constructor today. Other decorations, such as currency signs, stay unparsable and come back as null rather than being guessed at.

On top of the value getter I add `hasRebate()`. It is true only when the parsed value exists and its `signum()` is positive, so "0", "0.00", "-5", blank and garbage all give false. That is the check a list would use to decide whether to show a cashback figure at all.

For display I add `getRebateAmountText()`. It always returns two decimal places, rounded half up via `setScale(REBATE_SCALE, RoundingMode.HALF_UP)`. An unparsable or missing amount is shown as "0.00" rather than leaking raw text into the UI. The scale lives in one private constant, `REBATE_SCALE = 2`, so display, the numeric setter and the total all agree.

`setRebateAmountValue(BigDecimal)` is the reverse direction. A null argument clears the field to null, mirroring what `setRebateAmount(null)` does. Otherwise it stores `amount.setScale(2, HALF_UP).toPlainString()`, so the text written to the parcel is always plain notation, never "1E+3". I use `toPlainString` everywhere for the same reason.

Two helpers work across several bills, so they are static on the class. `sumRebateAmount(List<BankaBillData>)` adds up the parsed values. It skips null list entries and amounts that do not parse, treats a null or empty list as zero, and returns the total at scale 2. `REBATE_AMOUNT_ORDER` is a `Comparator` that sorts by parsed amount ascending, with unparsable or missing amounts placed before every real amount and equal to one another. That gives a stable, total ordering that `Collections.sort` can rely on. I write it as an anonymous class, matching how `CREATOR` is written in this file, rather than as a lambda.

Some concrete values. With `rebateAmount` set to " 1,280.5 ", the code today hands that exact string back, and `new BigDecimal` on it throws. Under the new code `getRebateAmountValue()` gives 1280.5, `hasRebate()` is true and `getRebateAmountText()` is "1280.50". With `rebateAmount` equal to "abc", the value is null, `hasRebate()` is false and the text is "0.00". A list holding that bill, a null entry and a bill with "12.345" sums to 12.35 after half-up rounding. Sorted by `REBATE_AMOUNT_ORDER`, the "abc" bill comes before the 12.345 one.

The comparator itself does not accept null bills, just as a hand-written comparison of `getRebateAmount()` would not. Lists handed to it should hold real records, whereas `sumRebateAmount` is tolerant because totals are often computed straight from server lists.

Several comments have to follow. The class comment gains a sentence saying the rebate helpers interpret the text without touching storage or the parcel. The `rebateAmount` field gets its own comment saying it is the raw server text. The `Parcel` constructor comment notes that `rebateAmount` comes back as the same raw text, so the helpers see the same value after unparcelling. `writeToParcel` gets a short note at the `rebateAmount` line that it is written as text on purpose. The imports grow by `BigDecimal`, `RoundingMode`, `Comparator` and `List`, all from the standard library.

Tests should pin down several things. The parse rules: null, "", "   " and "abc" give null, while " 1,280.5 " gives 1280.5. The `hasRebate` boundaries: "0", "0.00" and "-1" are false and "0.01" is true. Display rounding: "2.005" shows "2.01" and "7" shows "7.00". `setRebateAmountValue(new BigDecimal("1E+3"))` must leave `getRebateAmount()` equal to "1000.00", and null must clear it. Sums over null lists, null entries and mixed bad text also need cases.

A parcel round trip of a record with "12.5" should still return "12.5" from `getRebateAmount()` and 12.5 from the value getter. That proves the layout and raw text are untouched.

@@ -3,11 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @describe 办卡返现数据信息
+ * The rebate amount arrives from the server as text. The rebate helpers below read it as a
+ * decimal amount of money without changing the stored text or the parcel layout.
  */
 
 public class BankaBillData implements Parcelable {
+
+    /**
+     * Number of decimal places used when a rebate amount is shown, totalled or stored from a number.
+     */
+    private static final int REBATE_SCALE = 2;
 
 
     private int id;
@@ -25,6 +37,10 @@
     private String createTime;
     private String bankName;
     private String rugrLruname;
+    /**
+     * Raw rebate text as sent by the server. It may be null, blank or not a number; use
+     * getRebateAmountValue for the parsed amount.
+     */
     private String rebateAmount;
 
     public BankaBillData() {
@@ -32,7 +48,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the int id first, then eleven strings. A parcelled
-     * null applyState comes back as null and overrides the empty-string default.
+     * null applyState comes back as null and overrides the empty-string default. rebateAmount is
+     * read back as the raw text, so the rebate helpers see the same value as before parcelling.
      */
     protected BankaBillData(Parcel in) {
         id = in.readInt();
@@ -55,6 +72,47 @@
 
     public void setRebateAmount(String rebateAmount) {
         this.rebateAmount = rebateAmount;
+    }
+
+    /**
+     * Parses rebateAmount as a decimal number. Surrounding whitespace and thousands separators
+     * are ignored. Returns null when the text is null, blank or not a number, so callers can tell
+     * a missing rebate apart from a rebate of zero.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseRebateAmount(rebateAmount);
+    }
+
+    /**
+     * Stores the given amount as plain text with two decimal places, rounding half up.
+     * A null amount clears rebateAmount.
+     */
+    public void setRebateAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.rebateAmount = null;
+            return;
+        }
+        this.rebateAmount = amount.setScale(REBATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when rebateAmount parses to a number greater than zero.
+     */
+    public boolean hasRebate() {
+        BigDecimal value = getRebateAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the rebate with two decimal places for display, for example "12.50". Text that
+     * is missing or does not parse is shown as "0.00".
+     */
+    public String getRebateAmountText() {
+        BigDecimal value = getRebateAmountValue();
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(REBATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getId() {
@@ -169,6 +227,7 @@
         dest.writeString(this.createTime);
         dest.writeString(this.bankName);
         dest.writeString(this.rugrLruname);
+        // rebateAmount is written as the raw text, not as a number, so the layout stays the same.
         dest.writeString(this.rebateAmount);
     }
 
@@ -187,4 +246,58 @@
         }
     };
 
+    /**
+     * Orders bills by rebate amount, smallest first. Bills whose amount is missing or does not
+     * parse sort before all others and compare equal to one another.
+     */
+    public static final Comparator<BankaBillData> REBATE_AMOUNT_ORDER = new Comparator<BankaBillData>() {
+        @Override
+        public int compare(BankaBillData first, BankaBillData second) {
+            BigDecimal left = first.getRebateAmountValue();
+            BigDecimal right = second.getRebateAmountValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Adds up the rebate amounts of the given bills. Null bills and amounts that do not parse
+     * count as zero. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumRebateAmount(List<BankaBillData> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (BankaBillData bill : bills) {
+                if (bill == null) {
+                    continue;
+                }
+                BigDecimal value = bill.getRebateAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(REBATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRebateAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
